The item price panel works out the unit price, the tax and the total in several places, and they disagree. The total shown in the panel multiplies price plus tax by any quantity. The fallback that computes the total when the field is empty multiplies only for quantities above 1, so a fractional quantity such as 0.5 gives two different totals. The tax and total fallbacks also fail outright once the price combo is gone or empty, even though the display shows zero in that case. The walk-in and customer tax fetches each build the taxable amount separately.

Price, tax, taxable amount and total should be computed one way everywhere.

Today the panel decides the price it works with in five places, and each place writes the rule out separately. display() checks whether priceCombo is null or its model is empty and falls back to 0.00 for both price and tax. Otherwise it takes the typed amount when useOverrideAmount() says it differs from the combo price, or the selected price book's unit amount, and asks POSUtil.getTaxAmount for the tax using getTaxObject(). getGrandTotalAmt() and getTaxAmount() each repeat the same ternary in their fallback branches, but without the empty-combo check. setTaxObject() and setTaxObjectForWalkins() each hold their own copy of the amount logic sent to DelUtil: the override text or the formatted combo price, with empty text turned into "0.00" and parsed.

The visible bug is in how the total is multiplied. In display(), a non-empty quantity is parsed with Double.parseDouble and the sum is multiplied by new BigDecimal(q) whatever the value. In the getGrandTotalAmt() fallback the multiplication happens only when q > 1. The fallback even has a comment saying that only quantities above 1 multiply the sum. Take a price book of 10.00, a tax of 0.80 and a fractional item with quantity 0.5. display() writes 10.80 × 0.5 = 5.40 into the total field. The fallback returns 10.80, the full price. A quantity of 0 splits the same way: display shows 0, while the fallback shows 10.80. Fractional items really exist here, because init builds a decimal quantity field starting at "1.0" for isVirtualQuantityFraction items. So this is not a theoretical branch.

The fallback is taken only when quantPlusTaxAmt is missing or holds empty text, so it is not the common path. But getGrandTotalAmt is what the owning display panels return as the line's grand total. A second rule hidden behind an empty-field check is exactly where an inconsistency can slip into an invoice line unnoticed. The two computations should not be able to disagree at all.

The second weakness is the empty or missing combo. display() already handles it: the comment says the fields show 0 and no selection is read. nullify() is documented as making display fall back to zero once priceCombo is null. The getTaxAmount() and getGrandTotalAmt() fallbacks, though, go straight to ((PPriceBook)priceCombo.getSelectedValue()) and throw a NullPointerException in that state. After nullify(), taxAmt and quantPlusTaxAmt are null too, so both getters always hit their fallbacks. The owning display panel calls both nullify and getGrandTotalAmt on this panel, so this is reachable from the program as it stands. setTaxObject and the walk-in variant reach getComboSelectedPrice through useOverrideAmount() and fail the same way on an empty combo.

My plan is to put the shared rules in a few small protected helpers placed next to useOverrideAmount and getComboSelectedPrice, and have every caller inside the panel go through them. hasComboPrices() is the existing display() condition turned around. getEffectivePriceBD() returns 0.00 without combo prices, and otherwise the override-or-combo choice, using getComboSelectedPriceBD() instead of a fifth copy of the cast chain. getEffectiveTaxBD(price) returns 0.00 without combo prices and otherwise calls POSUtil.getTaxAmount with getTaxObject(), so a tax object is still fetched lazily on first use, as before. computeTotalBD(price, tax) is (price + tax) × the quantity factor. getTaxableAmountBD() is the amount both DelUtil calls receive.

I considered making only the minimal correction: change q > 1 to always multiply in getGrandTotalAmt. That fixes the one example but leaves four copies of the price rule and two copies of the taxable-amount rule. The next change to one of them, such as another price source, would reopen the split. The code already shows the pattern of one path drifting from another, so consolidating is the more honest fix. I also considered having getGrandTotalAmt() call display() and then read the field back. That would write into the UI from a getter, and it does nothing after nullify(), when the fields are null. Computing from the helpers avoids both problems.

For the quantity factor I keep Double.parseDouble for parsing. It accepts and rejects exactly the same text as today, so non-numeric quantity text still raises NumberFormatException, and the comments say so. Instead of new BigDecimal(double) I convert with BigDecimal.valueOf, which goes through the double's shortest decimal string. Today a quantity of 0.1 multiplies by the exact binary value 0.1000000000000000055511151231257827…, and that tail is carried into formatting. valueOf gives exactly 0.1. For whole and half quantities the numeric value does not change: 3 stays 3, 0.5 stays 0.5, and only the scale of the unformatted product can differ, such as 32.400 instead of 32.40. Since every result passes through TextUtilities.formatDecimal before leaving the panel, that is probably invisible. A missing field or empty text gives BigDecimal.ONE, which reproduces the unmultiplied sum that both old paths produced.

The helper reads the quantity field only and does not consult itemDisplay.isSerialItem(). That matches display(), and it matters, because after nullify() itemDisplay is null while the computation must still yield zero. Serial items never get a quantity field in init, so the null check covers them.

getTaxableAmountBD() keeps the old text round trip on purpose. The combo price still goes through getComboSelectedPrice(), which formats it, and is parsed back with MathUtils.getBigDecimal, just as the two tax-fetch methods do now. Whatever rounding formatDecimal applies to the amount sent to DelUtil therefore stays the same. I start the string at "0.00" and fill it only when combo prices exist. The empty-text check stays, so an empty formatted price still becomes 0.00. The two tax methods keep their own null-argument checks and debug output. Only the duplicated amount block in each is replaced by the helper call, so which DelUtil method runs and when taxObject stays unchanged are both as before.

Several behaviours stay as they are: the price-combo listener that copies the new unit amount into the override field, the focus listener with its taxFromOverride flag, useOverrideAmount itself, getSelectedPrice, getSelectedPriceBD, getQuantity and getQuantityDouble. The display panels rely on the last four, and their text-based semantics differ from the effective price on purpose. The early returns in getTaxAmount() and getGrandTotalAmt(), which hand back the displayed text while the field exists, also stay. Their comments remain true.

On edge cases, an empty combo now gives 0.00 tax and 0.00 total from the getters, where they used to throw. An empty combo also makes the tax fetch send 0.00 to DelUtil instead of throwing. An override typed equal to the combo price still counts as no override. An override with a combo present but priceOverride null cannot happen, because useOverrideAmount returns false first. Negative quantities are multiplied in both paths now. That matches what display() already showed.

A test should fix a few points. First, for price 10.00, tax 0.80 and quantity "0.5", the displayed total and the getGrandTotalAmt fallback are both 5.40, and quantity "3" gives 32.40 in both. Second, an empty quantity gives 10.80. Third, after nullify() getTaxAmount and getGrandTotalAmt return the formatted zero instead of throwing. Fourth, with an override of 15.00 over a 19.99 combo price, the amount handed to the tax calculation is 15.00, and with the override set back to 19.99 it is the formatted combo price. Finally, non-numeric quantity text still raises NumberFormatException from both total paths.

@@ -481,31 +481,14 @@
 			return quantPlusTaxAmt.getText();
 
 		} else {
-			// total = (price+tax)*q
-			BigDecimal priceBd = (useOverrideAmount() ? MathUtils.getBigDecimal(priceOverride.getText()) : ((PPriceBook)priceCombo.getSelectedValue()).getPriceBookValue().getUnitAmount());
-			BigDecimal taxBd = POSUtil.getTaxAmount(priceBd, getTaxObject(), VirtualInvoicePanel.getTaxExemptStatus());
-
-			BigDecimal d = null;
-			// Only quantities above 1 multiply the sum. For example, price 10.00, tax 0.80 and
-			// quantity 3 give 32.40. Non-numeric text makes Double.parseDouble throw
-			// NumberFormatException.
-			double q = 1;
-			if (quantity != null && (TextUtilities.isEmpty(quantity.getText()) == false)) {
-				String qS = quantity.getText();
-				q = Double.parseDouble(qS);
-				d = priceBd;
-				d = d.add(taxBd);
-				if (q > 1) {
-					d = d.multiply(new BigDecimal(q));
-				}
-
-			}else {
-				//d = (price+tax)*1
-				d = priceBd;
-				d = d.add(taxBd);
-			}
-
-			return TextUtilities.formatDecimal(d);
+			// total = (price+tax)*q, computed the same way display() fills the field. For
+			// example, price 10.00, tax 0.80 and quantity 0.5 give 5.40, and quantity 3 gives
+			// 32.40. Without a price to choose from the total is 0.00. Non-numeric quantity text
+			// makes Double.parseDouble throw NumberFormatException.
+			BigDecimal priceBd = getEffectivePriceBD();
+			BigDecimal taxBd = getEffectiveTaxBD(priceBd);
+
+			return TextUtilities.formatDecimal(computeTotalBD(priceBd, taxBd));
 		}
 	}
 
@@ -529,22 +512,11 @@
 	 * recalculates the tax and total entries
 	 */
 	public void display() {
-		BigDecimal priceBd = null;
-		BigDecimal taxBd = null;
-
 		// With no combo, or an empty price list, price and tax are both zero, so the fields show 0
-		// and no selection is read.
-		if ((priceCombo == null) || (priceCombo.getModel().getSize() == 0)) {
-			priceBd = new BigDecimal("0.00");
-			taxBd = new BigDecimal("0.00");
-
-		}else {
-			// The typed amount counts only when it differs from the combo price. A tax object is
-			// fetched here if none is held yet.
-			priceBd = (useOverrideAmount() ? MathUtils.getBigDecimal(priceOverride.getText()) : ((PPriceBook)priceCombo.getSelectedValue()).getPriceBookValue().getUnitAmount());
-
-			taxBd = POSUtil.getTaxAmount(priceBd, getTaxObject(), VirtualInvoicePanel.getTaxExemptStatus());
-		}
+		// and no selection is read. Otherwise the typed amount counts only when it differs from
+		// the combo price, and a tax object is fetched here if none is held yet.
+		BigDecimal priceBd = getEffectivePriceBD();
+		BigDecimal taxBd = getEffectiveTaxBD(priceBd);
 
 		//tax
 		if (taxAmt != null) {
@@ -554,15 +526,7 @@
 		//total
 		if (quantPlusTaxAmt != null) {
 			// total = (price+tax)*q
-			BigDecimal d = priceBd;
-			d = d.add(taxBd);
-			double q = 1;
-			if (quantity != null && TextUtilities.isEmpty(quantity.getText()) == false) {
-				q = Double.parseDouble(quantity.getText());
-				d = d.multiply(new BigDecimal(q));
-			}
-
-			quantPlusTaxAmt.setText(TextUtilities.formatDecimal(d));
+			quantPlusTaxAmt.setText(TextUtilities.formatDecimal(computeTotalBD(priceBd, taxBd)));
 		}
 
 	}
@@ -611,21 +575,10 @@
 
 		if (itm != null && dm != null) {
 			String taxExemptStatus = VirtualInvoicePanel.getTaxExemptStatus();
-			String amountS = null;
 
 			// The taxed amount is the typed override when it differs from the combo price,
 			// otherwise the formatted combo price. Empty text counts as 0.00.
-			if (useOverrideAmount()) {
-				amountS = priceOverride.getText();
-
-			}else {
-				amountS = (String)getComboSelectedPrice();
-			}
-
-			if (TextUtilities.isEmpty(amountS)) {
-				amountS = "0.00";
-			}
-			BigDecimal amount = MathUtils.getBigDecimal(amountS);
+			BigDecimal amount = getTaxableAmountBD();
 
 			//
 			// create the object from the above objects
@@ -664,19 +617,9 @@
 		// left unchanged and the nulls are logged.
 		if (itm != null && cm != null && so != null && dm != null) {
 			String taxExemptStatus = VirtualInvoicePanel.getTaxExemptStatus();
-			String amountS = null;
-
-			if (useOverrideAmount()) {
-				amountS = priceOverride.getText();
-
-			}else {
-				amountS = (String)getComboSelectedPrice();
-			}
-
-			if (TextUtilities.isEmpty(amountS)) {
-				amountS = "0.00";
-			}
-			BigDecimal amount = MathUtils.getBigDecimal(amountS);
+
+			// Same taxable amount as the walk-in path.
+			BigDecimal amount = getTaxableAmountBD();
 
 			//
 			// create the object from the above objects
@@ -724,9 +667,9 @@
 			return taxAmt.getText();
 		}
 
-		//calculate the thing.
-		BigDecimal priceBd = (useOverrideAmount() ? MathUtils.getBigDecimal(priceOverride.getText()) : ((PPriceBook)priceCombo.getSelectedValue()).getPriceBookValue().getUnitAmount());
-		BigDecimal taxBd = POSUtil.getTaxAmount(priceBd, getTaxObject(), VirtualInvoicePanel.getTaxExemptStatus());
+		//calculate the thing, with the zero fallback display uses when no price is available.
+		BigDecimal priceBd = getEffectivePriceBD();
+		BigDecimal taxBd = getEffectiveTaxBD(priceBd);
 
 		return TextUtilities.formatDecimal(taxBd);
 	}
@@ -756,6 +699,81 @@
 
 	}
 
+	/**
+	 * True when there is a combo holding at least one price book. Every price computation falls
+	 * back to zero otherwise, as display always has.
+	 */
+	protected boolean hasComboPrices() {
+		return (priceCombo != null) && (priceCombo.getModel().getSize() != 0);
+	}
+
+	/**
+	 * The unit price used for tax and total: the typed amount when it differs from the combo
+	 * price, otherwise the combo price, and 0.00 when there is no price to choose from.
+	 */
+	protected BigDecimal getEffectivePriceBD() {
+		if (!hasComboPrices()) {
+			return new BigDecimal("0.00");
+		}
+
+		return (useOverrideAmount() ? MathUtils.getBigDecimal(priceOverride.getText()) : getComboSelectedPriceBD());
+	}
+
+	/**
+	 * Tax for the given unit price from the held tax object, fetching one if none is held yet.
+	 * Without a price to choose from the tax is 0.00 and nothing is fetched.
+	 */
+	protected BigDecimal getEffectiveTaxBD(BigDecimal priceBd) {
+		if (!hasComboPrices()) {
+			return new BigDecimal("0.00");
+		}
+
+		return POSUtil.getTaxAmount(priceBd, getTaxObject(), VirtualInvoicePanel.getTaxExemptStatus());
+	}
+
+	/**
+	 * The amount handed to the tax calculation: the typed override when it differs from the
+	 * combo price, otherwise the formatted combo price parsed back. Empty text, or no price to
+	 * choose from, counts as 0.00.
+	 */
+	protected BigDecimal getTaxableAmountBD() {
+		String amountS = "0.00";
+
+		if (hasComboPrices()) {
+			if (useOverrideAmount()) {
+				amountS = priceOverride.getText();
+
+			}else {
+				amountS = (String)getComboSelectedPrice();
+			}
+		}
+
+		if (TextUtilities.isEmpty(amountS)) {
+			amountS = "0.00";
+		}
+		return MathUtils.getBigDecimal(amountS);
+	}
+
+	/**
+	 * Quantity factor for the total. A missing field or empty text counts as 1. Any other text is
+	 * parsed with Double.parseDouble and may throw NumberFormatException. BigDecimal.valueOf keeps
+	 * the typed decimal, so 0.1 multiplies as 0.1 and not as its binary approximation.
+	 */
+	protected BigDecimal getQuantityFactorBD() {
+		if (quantity == null || TextUtilities.isEmpty(quantity.getText())) {
+			return BigDecimal.ONE;
+		}
+
+		return BigDecimal.valueOf(Double.parseDouble(quantity.getText()));
+	}
+
+	/**
+	 * total = (price+tax)*q for every quantity, fractions and values below 1 included.
+	 */
+	protected BigDecimal computeTotalBD(BigDecimal priceBd, BigDecimal taxBd) {
+		return priceBd.add(taxBd).multiply(getQuantityFactorBD());
+	}
+
 	public Object getComboSelectedPrice() {
 		return TextUtilities.formatDecimal(getComboSelectedPriceBD());
 	}
